DragSortController can begin a drag only at the first touch or as soon as the finger moves. When the whole row is the handle, neither works well: starting on touch takes the tap away from the list, and starting on movement takes its scrolling.

Let callers choose, through setDragInitMode, to start a drag by holding a row still for the system's long-press time. Moving before that time must leave the touch to the list. When the hold succeeds, the row is picked up under the finger with the usual haptic tick. The existing two modes must behave as they do now.

The controller knows two ways to begin a drag, and the choice is made when the finger goes down. If mDragInitMode equals ON_DOWN, the touch goes straight into startDrag and its result is returned. For any other value the row is remembered in mPendingPos, the y of the touch in mDownY, and false is returned so that the list keeps handling the touch. On a later move, a vertical distance above mTouchSlop turns the remembered row into a drag.

That is fine for a small handle inside the row, where nobody expects to scroll. It is poor when the row itself is the handle. With ON_DOWN the list loses the touch whenever a drag starts, so a tap on a row becomes a pick-up. With ON_DRAG a vertical swipe is exactly what starts the drag, so swiping the list to scroll it lifts a row instead. The missing signal is time: a finger that rests on a row means something different from one that taps or swipes.

So I want a third init mode, ON_LONG_PRESS, with the value 2, next to the two existing constants. The setter stays a plain int setter, because SortListActivity passes the literal 0 and has to keep compiling and getting drag on touch. One consequence deserves care: today 2 is not rejected, it simply falls into the ON_DRAG path because only ON_DOWN is compared. After this, 2 means long press. Any other unknown number still ends up where it does now, since I compare against ON_LONG_PRESS explicitly.

For the timing I use postDelayed on the list with ViewConfiguration.getLongPressTimeout(), the same class that already supplies the touch slop. Another route is to hook the list's own item long-click listener, but that would occupy a listener the screen may want for itself, and it would not by itself respect the handle check that has already picked the row. A GestureDetector would also work, yet it would keep a second record of the down position beside mPendingPos and mDownY. A single Runnable that reuses the pending state is smaller and easier to follow.

The Runnable must never act on a touch that is over. It returns at once when mPendingPos is INVALID_POSITION, so dropping the pending row is enough to disarm it. Lifting the finger or a cancelled touch probably clears that field already, and that is worth confirming while I do this. What remains is a quick tap followed by a second press: the first timer could fire early against the second press's row. I therefore remove any waiting callback each time a new row becomes pending, before posting a fresh one, and in whatever mode is active.

Movement during the wait has to mean that the user is not pressing. In the new mode a move compares both axes with mTouchSlop and clears the pending row when either exceeds it, then returns false either way, so the list goes on seeing the events. The horizontal check needs the x of the touch, hence mDownX beside mDownY. I keep ON_DRAG's own test vertical only, because widening it would change when that mode starts.

Take a slop of 16 pixels and a touch at (40, 300). Under the present code with ON_DRAG, a move to y 310 is a distance of 10 and nothing happens, while a move to y 330 is 30 and startDrag is called with the touched row and 300. With ON_LONG_PRESS, the move to 330 instead clears the pending row and the list can scroll. A sideways move to (70, 304) also clears it, because 30 exceeds 16 even though the vertical distance is only 4.

If the finger drifts only to (44, 310) and the time runs out, neither 4 nor 10 exceeds 16, so the row is still pending and startDrag gets that row with y 300. The next move finds the list dragging and goes to dragTo with the current y, through the branch that already stands at the top of the move case. The small gap between 300 and the finger's real position closes on that first move. With mode value 2 today, the same resting finger never starts anything.

Once the drag begins, the list must stop treating the touch as its own, otherwise it could still click or long-click the row. The ON_DRAG path already does this by sending the list a cancel copy of the current event after startDrag succeeds. I move that sequence into startPendingDrag so both modes share it: it clears the pending row, starts the drag, and only on success delivers the cancel. ON_DRAG hands in the same event as before and follows with the same dragTo, so its behaviour does not shift.

The timer has no MotionEvent at hand, so it makes one from the current uptime and the stored down position, passes it on and recycles it. Only its copy, with the action set to cancel, reaches the list. I prefer this to holding a copy of the down event for the length of the wait, since that would need recycling on every way out.

Sorting or dragging may be switched off while the finger rests, so onLongPress checks mSortEnabled and isDragEnabled again before doing anything. If startDrag refuses, there is no haptic tick and no cancel, and the list keeps the touch. On success performHapticFeedback with LONG_PRESS tells the user the row is loose, which matters because nothing under the finger has moved yet. The view's own haptic setting still applies there.

A test should pin down four things in the new mode: a still press starts exactly one drag on the touched row after the timeout, movement beyond the slop on either axis starts none, a tap followed quickly by a second press waits the full time for the second, and switching sorting off during the wait prevents the drag. For the old modes it should check that ON_DOWN still starts immediately and that ON_DRAG still starts on vertical movement, with the list receiving its cancel. The class and setter comments, along with the one on mPendingPos, also have to mention the third mode, as they name only the present ones.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,13 +15,15 @@
 /**
  * Starts, moves and ends the drags of a DragSortListView from the touches on it, and makes the
  * floating copy of the dragged row. Set it as both the list's FloatViewManager and its touch
- * listener. A drag starts on the row's drag handle (setDragHandleId), either as soon as it is
- * touched (init mode ON_DOWN) or once the finger moves on it (ON_DRAG).
+ * listener. A drag starts on the row's drag handle (setDragHandleId), as soon as it is touched
+ * (init mode ON_DOWN), once the finger moves on it (ON_DRAG) or once the finger has rested on it
+ * for the system's long-press time (ON_LONG_PRESS).
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
 	public static final int ON_DOWN = 0;
 	public static final int ON_DRAG = 1;
+	public static final int ON_LONG_PRESS = 2;
 
 	private final DragSortListView mDslv;
 	private int mDragHandleId = 0;
@@ -27,10 +31,18 @@
 	private int mDragInitMode = ON_DOWN;
 
 	/**
-	 * Row touched on its handle in ON_DRAG mode, waiting for the finger to move.
+	 * Row touched on its handle, waiting for the finger to move (ON_DRAG) or to rest long enough
+	 * (ON_LONG_PRESS).
 	 */
 	private int mPendingPos = AdapterView.INVALID_POSITION;
+	private int mDownX;
 	private int mDownY;
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			onLongPress();
+		}
+	};
 	private final int mTouchSlop;
 
 	public DragSortController(DragSortListView dslv) {
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * ON_DOWN (0) or ON_DRAG (1).
+	 * ON_DOWN (0), ON_DRAG (1) or ON_LONG_PRESS (2). ON_LONG_PRESS leaves taps and scrolling to
+	 * the list, so it suits rows that are their own handle.
 	 */
 	public void setDragInitMode(int mode) {
 		mDragInitMode = mode;
@@ -83,23 +96,29 @@
 				return mDslv.startDrag(pos, y);
 			}
 			mPendingPos = pos;
+			mDownX = (int) ev.getX();
 			mDownY = y;
+			// A quick earlier touch may have left its timer running.
+			mDslv.removeCallbacks(mLongPress);
+			if (mDragInitMode == ON_LONG_PRESS) {
+				mDslv.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mDslv.isDragging()) {
 				mDslv.dragTo(y);
 				return true;
 			}
+			if (mPendingPos != AdapterView.INVALID_POSITION && mDragInitMode == ON_LONG_PRESS) {
+				// A finger that moves before the time is up is not pressing; leave it to the list.
+				int dx = Math.abs((int) ev.getX() - mDownX);
+				if (dx > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+					mPendingPos = AdapterView.INVALID_POSITION;
+				}
+				return false;
+			}
 			if (mPendingPos != AdapterView.INVALID_POSITION && Math.abs(y - mDownY) > mTouchSlop) {
-				int start = mPendingPos;
-				mPendingPos = AdapterView.INVALID_POSITION;
-				if (mDslv.startDrag(start, mDownY)) {
-					// The list saw the touch start; cancel its own handling before the drag takes
-					// over.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					mDslv.onTouchEvent(cancel);
-					cancel.recycle();
+				if (startPendingDrag(ev)) {
 					mDslv.dragTo(y);
 					return true;
 				}
@@ -121,6 +140,38 @@
 			return false;
 		}
 		return mDslv.isDragging();
+	}
+
+	/**
+	 * The long-press time is up. Does nothing if no row is waiting any more.
+	 */
+	private void onLongPress() {
+		if (mPendingPos == AdapterView.INVALID_POSITION || !mSortEnabled || !mDslv.isDragEnabled()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, mDownX, mDownY, 0);
+		if (startPendingDrag(ev)) {
+			mDslv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		ev.recycle();
+	}
+
+	/**
+	 * Starts the drag of the waiting row; false if the list refuses it.
+	 */
+	private boolean startPendingDrag(MotionEvent ev) {
+		int start = mPendingPos;
+		mPendingPos = AdapterView.INVALID_POSITION;
+		if (!mDslv.startDrag(start, mDownY)) {
+			return false;
+		}
+		// The list saw the touch start; cancel its own handling before the drag takes over.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mDslv.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	/**
